The map bounds that getCities reports always include coordinate 0, even when every block lies well away from the origin. A map whose shapes start at x=120 still gets a minimum x of 0. The bounds should match the extent of the parsed blocks, so the view can size the map correctly.

The running bounds Max_X, Max_y, Min_y and Min_x are plain float fields with no initial value, so each begins at 0. After every element the parser's extremes are compared with them: a maximum replaces the field only if it is at least as large, a minimum only if it is at least as small. The starting 0 therefore acts as a point that no block drew. On a map entirely at positive coordinates, neither minimum ever moves off 0. On one entirely at negative coordinates, neither maximum does. The fields also survive from one getCities call to the next on the same instance.

Suppose the parser reports x extremes of 120 to 400 after the first element and 100 to 650 after the second. Today Max_X goes to 400 and then 650, but Min_x stays 0, because neither 120 nor 100 is <= 0. With the first element's values taken unconditionally, Min_x becomes 120 and then 100, and Max_X still ends at 650. For a single block spanning -50 to -10, Max_X is 0 today and becomes -10.

I take the first element as the seed by adding i == 0 to each of the four conditions. Initialising the fields to infinities would also remove the false 0, but values from an earlier call would still leak into the next one unless they were reset separately. Seeding at the first element handles both, and the comparisons for later elements stay as they are. The comment on the fields describes the old behaviour, so it has to change too.

MapView builds a new MapSvgUtil and calls getCities once on it, so the carry-over does not affect it, but the starting 0 does. It probably uses the bounds for scaling, so a map away from the origin may be drawn at a different size, which is the point. One thing still has to be checked: if SvgPathParserUtil starts its own extremes at 0, that 0 would still come through here. A test should pin down an all-positive map, an all-negative one, a map straddling 0 whose bounds do not change, and two calls on one instance giving equal bounds.

@@ -35,8 +35,9 @@
 public class MapSvgUtil {
 
     /**
-     * These running bounds start at the float default 0 and are kept between calls, so the
-     * minimums stay at most 0 and the maximums at least 0.
+     * Running bounds of the map being parsed. The first path element of each getCities call
+     * overwrites them and later elements only widen them, so neither the float default 0 nor
+     * the values of an earlier call count as part of the map.
      */
     private float Max_X, Max_y, Min_y, Min_x;
 
@@ -93,18 +94,18 @@
                     blockModel.setMaxY(maxY);
                     blockModel.setColor(element.getAttribute("fill"));
 
-                    // The parser is read only after this element's last parsePath call, and each
-                    // value is merged into the running bounds.
-                    if (svgPathParserUtil.getMax_X() >= Max_X) {
+                    // The parser is read only after this element's last parsePath call. The first
+                    // element sets the running bounds, and each later value is merged into them.
+                    if (i == 0 || svgPathParserUtil.getMax_X() >= Max_X) {
                         Max_X = svgPathParserUtil.getMax_X();
                     }
-                    if (svgPathParserUtil.getMax_Y() >= Max_y) {
+                    if (i == 0 || svgPathParserUtil.getMax_Y() >= Max_y) {
                         Max_y = svgPathParserUtil.getMax_Y();
                     }
-                    if (svgPathParserUtil.getMin_X() <= Min_x) {
+                    if (i == 0 || svgPathParserUtil.getMin_X() <= Min_x) {
                         Min_x = svgPathParserUtil.getMin_X();
                     }
-                    if (svgPathParserUtil.getMin_Y() <= Min_y) {
+                    if (i == 0 || svgPathParserUtil.getMin_Y() <= Min_y) {
                         Min_y = svgPathParserUtil.getMin_Y();
                     }
 
